Notification search only looks at the push number. Typing a site, department, status or the updater's name finds nothing. Typing the reference the way the list shows it, such as "3-17", also finds nothing, and a query with two words always fails.

Search should cover the push reference and the text fields, ignore case, and require every whitespace-separated word to match. Users should also be able to narrow a word to one field by writing a key and a colon: push:, status:, dept:, site:, by: or on:.

An empty query still matches everything, and a null query still throws.

Today `contains` is a single expression: `String.valueOf(pushNumber).contains(query)`. Its Javadoc says so plainly. 1204 matches "20" and "04" but not "4-", an empty query matches every record, and a null query throws. The class header repeats that contains filters by push number only. Every other piece of text the record carries plays no part in search: `pushLastStatus`, `departmentName`, `siteName`, the updater's name and designation, and `statusUpdatedOnAt`.

That is a real gap for a notification list. Users most naturally look for the site or department a push belongs to, or who last changed it. Even the number search falls short of how the record presents itself: `toString` prints the reference as "%d-%d", type then number, yet typing "3-17" can never match, because only the bare number is compared. The query is also treated as one literal string. "12 04" fails, and so does a query with a trailing space, because the decimal text of an int never contains whitespace.

The wanted behaviour is a small query language that stays inside this class. The query is trimmed and split at runs of whitespace. Every term must be found somewhere in the record, so extra words narrow the result instead of breaking it. A plain term is looked for in a fixed set of fields: the push reference "type-number", `pushLastStatus`, `departmentName`, `siteName`, `statusUpdatedByName`, `statusUpdatedByDesig` and `statusUpdatedOnAt`. A term of the form key:value looks only in that key's fields. The keys are push, status, dept, site, by and on. Matching lower-cases both sides with `Locale.ROOT`, so a device language such as Turkish cannot change how "I" folds. Null fields are skipped rather than throwing, because several of these strings are nullable. The generated DAO null-checks `getPushLastStatus`, `getDepartmentName`, `getStatusUpdatedByDesig` and `getStatusUpdatedOnAt` before binding them.

I keep the ids, `timestampMillis` and `newNotification` out of search. Raw milliseconds and internal ids would make nearly any digit query match every record. Department and site ids mean nothing to someone typing. For the push reference I build "type-number" with plain string concatenation, so the digits are ASCII exactly as `String.valueOf` gives them today. `toString` formats with `Locale.getDefault()` and could produce other digits, and search should not depend on the device locale.

The parsing is deliberately forgiving. A colon only starts a key if something comes before it, so ":foo" is searched as plain text. An unknown key such as "abc:def" is also searched as the whole plain term, which means text that happens to contain a colon still works. Only the first colon separates the key, so "on:10:30" looks for "10:30" in `statusUpdatedOnAt`. A known key with nothing after the colon, such as "site:", puts no limit on the record. That is consistent with the empty query matching everything and avoids a half-typed filter suddenly emptying the list. Because the whole term is lower-cased before the key is read, "Site:North" and "site:north" behave the same. The key constants are lower case to match.

I considered having `contains` build one concatenated string of all fields and run a single `contains` on it. That is simpler, but a term could then match across the boundary between two fields, and it makes per-field keys impossible. A per-field array and a loop are clearer.

I also considered adding a public getter for the reference. This class is a Room entity and a Parcelable, though. A new public getter or field risks Room or other tooling treating it as a column, and the stored format and the parcel order must not move. The reference, the field tables and the term matcher therefore stay private helpers. The key names live in private static final strings, which Room probably ignores because they are static. They are compile-time constants, so they work as `case` labels in a string switch.

The null-query contract stays as documented. `query.trim()` dereferences the argument first, so a null still throws `NullPointerException`, and the Javadoc keeps saying so. The empty query still returns true before any field is touched.

A few results change on purpose, and the Javadoc must say so. A whitespace-only query used to return false and now matches every record, since it trims to nothing. Digit queries get broader. Before, "3" matched only when the push number contained a 3. Now it also matches any record of push type 3, or a site or status text containing a 3. Users who want to stay on the reference can write "push:3", but that still includes the type digits, because the reference is "type-number". That seems right, since it is the form users read.

Take a record with pushType 3, pushNumber 1204, siteName "North Yard" and status "Open". Under the present code "20" gives true, "3-12" gives false, "north" gives false, "12 04" gives false and " " gives false. Under the new code "20" still gives true through the reference "3-1204". "3-12" gives true, and "north" gives true through the site, with case ignored. "12 04" gives true because both terms occur in the reference. "site:yard open" gives true, while "status:yard" gives false because "open" does not contain "yard". "4-" still gives false, since "3-1204" does not contain it and neither do the other fields.

Several comments become false or incomplete and need mending. The class header's last sentence now has to describe the new search. The `contains` Javadoc, including its 1204 example, has to describe the new rules and the whitespace-only case. I also note next to the push fields, the department and site fields, and the updater fields which key searches each one and which ids are left out. I add a line on `timestampMillis` saying search leaves it out. That way the next person who adds a field sees that search is a decision to make.

Nothing else moves. The Parcel constructor, `writeToParcel`, `describeContents`, `CREATOR`, the getters and setters, and `toString` are untouched. The DAO's bindings and cursor reads keep compiling and behaving as they do.

A unit test should pin the following: the plain-term fields one by one, case-insensitivity, and the AND across terms. It should cover each key, an unknown key falling back to plain text, and a bare key with an empty value. It should check a null `siteName` not throwing, the reference form "3-12", "4-" failing for the record above, empty and whitespace-only queries returning true, and a null query throwing `NullPointerException`.

@@ -2,7 +2,8 @@
  * A notification record that Room stores as one row of the notifications table and that Android
  * can pass between components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order. The plain getters and setters with the no-argument
- * constructor let the record be built field by field. contains filters by push number only.
+ * constructor let the record be built field by field. contains searches the push reference and
+ * the text fields, either all at once or one field at a time through a key such as "site:".
  */
 package melriria.com.traccar.room;
 
@@ -13,28 +14,53 @@
 
 public class Notification implements Parcelable {
     /**
+     * Keys a search term can start with, followed by a colon, to look in one field only. Keys are
+     * matched without regard to case, and a term with any other key is searched as plain text.
+     */
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DEPARTMENT = "dept";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_BY = "by";
+    private static final String KEY_ON = "on";
+
+    /**
      * Primary key of the notifications table, so adding a record with an existing id targets the
      * same row.
      */
     private int notificationId;
 
+    /**
+     * pushType and pushNumber together make the push reference "type-number" that toString starts
+     * with, and search matches against that text under "push:". pushLastStatus is searched under
+     * "status:". pushId is not searched.
+     */
     private int pushType;
     private String pushLastStatus;
     private int pushNumber;
     private int pushId;
 
+    /**
+     * Only the names are searched, departmentName under "dept:" and siteName under "site:"; the ids
+     * are not.
+     */
     private int departmentId;
     private String departmentName;
     private int siteId;
     private String siteName;
 
+    /**
+     * The updater's name and designation are both searched under "by:", and statusUpdatedOnAt under
+     * "on:". statusUpdatedById is not searched.
+     */
     private String statusUpdatedByName;
     private int statusUpdatedById;
     private String statusUpdatedByDesig;
     private String statusUpdatedOnAt;
 
     /**
-     * Stored as a raw INTEGER column and printed as raw milliseconds by toString.
+     * Stored as a raw INTEGER column and printed as raw milliseconds by toString. Search leaves it
+     * out.
      */
     private long timestampMillis;
 
@@ -227,11 +253,25 @@
     }
 
     /**
-     * Matches only the decimal text of pushNumber. For example, 1204 matches "20" and "04" but not
-     * "4-". An empty query matches every record, and a null query throws NullPointerException.
+     * Splits the query at whitespace and matches a record only when every term is found. A plain
+     * term is looked for in the push reference "type-number", pushLastStatus, departmentName,
+     * siteName, statusUpdatedByName, statusUpdatedByDesig and statusUpdatedOnAt. A term such as
+     * "site:north" looks only in the fields of its key, and a known key with nothing after the
+     * colon puts no limit on the record. Matching ignores case and skips null fields. For example,
+     * with pushType 3 and pushNumber 1204, "1204", "3-12" and "push:20" match. An empty or
+     * all-whitespace query matches every record, and a null query throws NullPointerException.
      */
     public boolean contains(String query) {
-        return String.valueOf(pushNumber).contains(query);
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -240,4 +280,72 @@
         // the result is "3-17; Status:Open, By:null, At:1000". Digits follow the default locale.
         return String.format(Locale.getDefault(), "%d-%d; Status:%s, By:%s, At:%d", pushType, pushNumber, pushLastStatus, statusUpdatedByName, timestampMillis);
     }
+
+    /**
+     * Matches one lower-cased term, either against the fields of its key or, for a term without a
+     * known key, against every searchable field. Only the first colon separates the key, and a
+     * colon at the very start does not.
+     */
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String[] keyed = fieldsForKey(term.substring(0, colon));
+            if (keyed != null) {
+                String value = term.substring(colon + 1);
+                return value.isEmpty() || anyFieldContains(keyed, value);
+            }
+        }
+        return anyFieldContains(searchableFields(), term);
+    }
+
+    /**
+     * Returns the fields a lower-case key searches, or null when the key is not known.
+     */
+    private String[] fieldsForKey(String key) {
+        switch (key) {
+            case KEY_PUSH:
+                return new String[] { pushReference() };
+            case KEY_STATUS:
+                return new String[] { pushLastStatus };
+            case KEY_DEPARTMENT:
+                return new String[] { departmentName };
+            case KEY_SITE:
+                return new String[] { siteName };
+            case KEY_BY:
+                return new String[] { statusUpdatedByName, statusUpdatedByDesig };
+            case KEY_ON:
+                return new String[] { statusUpdatedOnAt };
+            default:
+                return null;
+        }
+    }
+
+    private String[] searchableFields() {
+        return new String[] {
+                pushReference(),
+                pushLastStatus,
+                departmentName,
+                siteName,
+                statusUpdatedByName,
+                statusUpdatedByDesig,
+                statusUpdatedOnAt
+        };
+    }
+
+    /**
+     * The push reference as toString prints it, but always with ASCII digits as String.valueOf
+     * gives them, so the default locale cannot change what a query matches.
+     */
+    private String pushReference() {
+        return pushType + "-" + pushNumber;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String needle) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
